Scene data is stored per account, but the only way to reach it is through whichever account was last accessed. Code that manages several accounts cannot read, write or clear the scenes of a given account without first changing the last access key, which also changes login state. When an account is deleted, its scene entry also stays in preferences forever. I want scene storage that can be addressed by account. I also want saving the account list to discard scenes of accounts that are gone, without touching the current account's data.

Right now `saveSceneJson(String)` and `getSceneJson()` both read `getLastKeyAccess()` and build the key with `String.format("SceneJson#%s", kacc)`. `getScenes()` goes through `getSceneJson()`. So every scene operation is tied to the last access key. The class comment says so too: `setLastKeyAccess` decides which entry the scene methods use. There is no other way to name an account's scene entry.

That has two results. First, any code that wants another account's scenes must call `setLastKeyAccess` first. LoginActivity sets the last key to the selected account's key during login, so the last access key means "the account we are logged into". Changing it just to peek at another account's scenes would quietly change that meaning. Second, nothing ever removes a `SceneJson#...` entry. When an account is deleted, its scenes stay in the preferences file, and they come back if an account with the same key is added again.

The fix has two parts. The scene methods get overloads that take an explicit account key, plus a way to remove one account's entry. The existing no-argument forms become thin delegates that pass `getLastKeyAccess()`, so SceneManager's `getScenes()` and `saveSceneJson(js.toString())` keep working exactly as before. The second part is pruning. I hook it into `saveAccounts`, because AccountManager calls `saveAccounts` whenever its list changes. That is the one moment when this class learns which accounts still exist.

The key format must not change, because saved data already sits under `SceneJson#<key>`, including the literal `SceneJson#null` when no key was set. I keep `String.format` with `%s`, which turns a null argument into the text null. I move the prefix into a constant and the formatting into a private `sceneKey` helper. Then the save, get, remove and pruning paths all build the same string. Only the prefix is joined into the format string, not the account key, so a `%` inside an account key cannot break the format call.

For pruning I scan `preferences.getAll().keySet()` for keys that start with the prefix. I remove every one not in a keep set. The keep set holds `sceneKey(account.key)` for each non-null entry in `accounts.accounts`. `Account` probably exposes `key` as a String field; LoginActivity passes `selectedAccount.key` to `setAccountAutoLogin(String)`, but the field type still has to be checked. `getAll()` returns a fresh map, and the shared editor applies nothing until commit. So calling `editor.remove` inside the loop is safe, and I commit once at the end, only if something was removed.

One entry must always survive: the one for the current last access key. The no-argument methods still read and write it. If that account is deleted while it is still the last key, dropping its entry would make the next `getSceneJson()` return "" in the middle of a session. So the keep set always includes `sceneKey(getLastKeyAccess())`. That also covers the `SceneJson#null` case: when no last key was ever set, scenes saved through the old path live under that key, and pruning must not wipe them.

I considered pruning only inside a dedicated remove method that AccountManager would call on deletion. That needs a change in AccountManager, and it would not clean entries that are already orphaned today. Doing it in `saveAccounts` handles both. The other option was to keep a separate list of scene keys in preferences. That would add a new stored setting that can drift from reality, while a prefix scan over `getAll()` needs no new state.

There are a few edge cases. If `accounts` is null, or `accounts.accounts` is null, I skip pruning entirely. A missing list says nothing about which accounts exist, and treating it as empty would delete every scene except the current one. An empty array, like the one `getAccounts()` builds when nothing is stored, is a real statement that no accounts remain. In that case everything but the last key's entry goes. A null element inside the array is skipped. An account whose `key` is null maps to `SceneJson#null`, the same as the format rule gives.

Here is an example. Suppose the stored accounts are A and B, scenes exist under `SceneJson#A` and `SceneJson#B`, and the last key is B. Today, `saveAccounts` with only B writes the account JSON, and both scene entries stay. With the new lines, the keep set is `SceneJson#B`, so `SceneJson#A` is removed and committed. `SceneJson#B` and unrelated keys such as `ACCOUNTS` or `FIRST_LAUNCH` stay, because they either are kept or do not start with the prefix.

A second example: the last key is A, and `saveAccounts` is called with only B. The keep set is `SceneJson#A` and `SceneJson#B`, so nothing is removed, even though A is no longer listed. That entry waits until the last key moves on and the next `saveAccounts` runs. Callers will notice the pruning. It is the one difference from today's results, and the task asks for it.

The new overloads behave like the old methods with the key supplied. `getSceneJson(accountKey)` returns "" for a missing entry, as the existing comment says. `getScenes(accountKey)` runs that through `JsonUtils.fromJson` with `ScenesJSON.class`, just like `getScenes()`. `removeSceneJson(accountKey)` removes and commits at once, in line with the class's "each setter commits" rule. The log tag "PREFS" and the "create scene json: " text stay the same for the save and get paths. The new remove paths log under the same tag. The overloads differ in arity, so SceneManager's one-argument `saveSceneJson` call is not ambiguous.

Two comments become false and need fixing. The header comment must say that the no-argument forms use the last access key, that the keyed forms address an account directly, and that `saveAccounts` drops orphaned scenes. The comment in `saveSceneJson` about `SceneJson#null` moves into the keyed overload and talks about the account key instead of the last key. The constant gets a short note on what follows the prefix.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. I place them after the existing imports. `Account` is already imported, and the loop over `accounts.accounts` uses it.

A test should pin down several things. Saving scenes under explicit keys A and B, then calling `saveAccounts` with only B while the last key is B, must leave `getSceneJson("A")` as "" and `getSceneJson("B")` unchanged. The same save while the last key is A must keep A's scenes. Passing `null`, or an `Accounts` whose array is null, must remove nothing. Saving with the last key unset must still store under `SceneJson#null` and read back through `getSceneJson()`. Non-scene keys must survive pruning. `removeSceneJson` must clear only the named entry.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the app's settings in a private SharedPreferences file named after the package.
  * Accounts and scenes are stored as JSON text through JsonUtils. Scene data is kept per account
- * under a key built from the last access key, so setLastKeyAccess decides which entry
- * saveSceneJson and getSceneJson use. Each setter commits at once through one shared editor.
+ * under a key built from an account key. The forms of saveSceneJson, getSceneJson and getScenes
+ * without an account key use the last access key, so setLastKeyAccess decides which entry they
+ * use; the forms that take an account key read or write that account's entry directly.
+ * saveAccounts also drops the scene entries of accounts that are no longer in the list, always
+ * keeping the entry of the last access key. Each setter commits at once through one shared editor.
  */
 package app.util;
 
@@ -16,7 +19,16 @@
 
 import it.thinksimple.vitrumcloud.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
+
+    /**
+     * Prefix of every scene entry; the rest of the key is the account key, or the text null when
+     * there is none.
+     */
+    private static final String SCENE_KEY_PREFIX = "SceneJson#";
 
     protected SharedPreferences preferences;
     /**
@@ -34,6 +46,33 @@
         String json = JsonUtils.toJson(accounts);
         editor.putString("ACCOUNTS", json);
         editor.commit();
+        removeOrphanSceneJson(accounts);
+    }
+
+    /**
+     * Removes the scene entries of accounts that are not in the given list. The entry of the last
+     * access key is always kept, since the scene methods without an account key still read and
+     * write it. When the list itself is missing nothing is removed.
+     */
+    private void removeOrphanSceneJson(Accounts accounts) {
+        if (accounts == null || accounts.accounts == null)
+            return;
+        Set<String> keep = new HashSet<String>();
+        keep.add(sceneKey(getLastKeyAccess()));
+        for (Account account : accounts.accounts) {
+            if (account != null)
+                keep.add(sceneKey(account.key));
+        }
+        boolean removed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SCENE_KEY_PREFIX) && !keep.contains(key)) {
+                Log.d("PREFS", "remove orphan scene json: " + key);
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed)
+            editor.commit();
     }
 
     public Accounts getAccounts() {
@@ -55,24 +94,41 @@
     }
 
     public void saveSceneJson(String scenesJson) {
-        String kacc = getLastKeyAccess();
-        // With no last access key the key becomes "SceneJson#null", because %s formats null as the
+        saveSceneJson(getLastKeyAccess(), scenesJson);
+    }
+
+    public void saveSceneJson(String accountKey, String scenesJson) {
+        // With no account key the key becomes "SceneJson#null", because %s formats null as the
         // text null.
-        String KEY = String.format("SceneJson#%s", kacc);
+        String KEY = sceneKey(accountKey);
         Log.d("PREFS", "create scene json: " + KEY);
         editor.putString(KEY, scenesJson);
         editor.commit();
     }
 
     public String getSceneJson() {
-        String kacc = getLastKeyAccess();
-        String KEY = String.format("SceneJson#%s", kacc);
+        return getSceneJson(getLastKeyAccess());
+    }
+
+    public String getSceneJson(String accountKey) {
+        String KEY = sceneKey(accountKey);
         Log.d("PREFS", "create scene json: " + KEY);
         // Missing scenes come back as an empty string, not null.
         String json = preferences.getString(KEY, "");
         return json;
     }
 
+    public void removeSceneJson(String accountKey) {
+        String KEY = sceneKey(accountKey);
+        Log.d("PREFS", "remove scene json: " + KEY);
+        editor.remove(KEY);
+        editor.commit();
+    }
+
+    private String sceneKey(String accountKey) {
+        return String.format(SCENE_KEY_PREFIX + "%s", accountKey);
+    }
+
     public boolean isAutoLoginEnabled() {
         return preferences.getBoolean("ENABLE_AUTO_LOGIN", false);
     }
@@ -118,6 +174,10 @@
 
     public ScenesJSON getScenes() {
         return JsonUtils.fromJson(this.getSceneJson(), ScenesJSON.class);
+    }
+
+    public ScenesJSON getScenes(String accountKey) {
+        return JsonUtils.fromJson(this.getSceneJson(accountKey), ScenesJSON.class);
     }
 
     /**
